The background of the "no more data" row can't be chosen: a row given a height always turns white, and a row without one keeps the layout's background. Let callers pick the row's background colour, with or without a height, so it can match screens that aren't white. Current behaviour must stay the default.

At present the only setting is the height, and the background follows from it. When `height` is not zero, the container gets that height and `R.color.white` in the same branch; when it is zero, neither is touched. So a caller who wants a tall row on a grey screen gets a white block, and a caller who is happy with the layout's height has no way to colour the row at all.

I want the colour to be its own setting, held as a colour resource id like the white one already used here. Zero is never a valid resource id, so it can mean "not chosen", just as zero already does for the height. An alternative is a second parameter on `setHeight`, but that would keep the colour tied to the height and leave the zero-height case unsolved. Starting the field at `R.color.white` is also wrong, because rows without a height would then turn white. White therefore has to stay a fallback that applies only when a height is set and no colour is chosen.

With `setHeight(400)` alone, the container is 400 px high and white, both now and afterwards. With `setHeight(400)` and a grey resource, it is 400 px and grey, where today white is the only result. With the grey resource and no height, the container keeps its layout height and turns grey. The deal record screen registers the provider with neither setting, so both values are zero and its row keeps the layout's height and background.

The colour is read while the holder is being created, like the height, so it has to be set before the rows exist; the setter should say so. The comment on `height` promises that zero also keeps the background, and the 400 px example promises white, so both need rewording. A test should pin down the four combinations of height and colour, above all that neither setting leaves the background alone.

@@ -24,13 +24,25 @@
 
 public class TradeRecordNoMoreDataProvider extends ItemViewProvider<NoMoreDataBean,TradeRecordNoMoreDataProvider.ViewHolder > {
     /**
-     * In pixels; zero, the default, keeps the layout's own height and background.
+     * In pixels; zero, the default, keeps the layout's own height.
      */
     private int height;
+    /**
+     * Colour resource id; zero, the default, means white when a height is set and the layout's own
+     * background otherwise.
+     */
+    private int backgroundColorRes;
 
 
     public void setHeight(int height){
         this.height = height;
+    }
+
+    /**
+     * Like the height, applied only when a holder is created, so set it before the list creates rows.
+     */
+    public void setBackgroundColorRes(int backgroundColorRes){
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -45,7 +57,8 @@
         View view=layoutInflater.inflate( R.layout.trade_record_no_more_data,viewGroup,false);
         ViewHolder viewHolder =  new ViewHolder(view);
         // Example: after setHeight(400), each newly created row's container gets a height of 400
-        // px and a white background, while rows created earlier keep their size.
+        // px and, if no background colour is chosen, a white background, while rows created earlier
+        // keep their size.
         if (height != 0) {
             ViewGroup.LayoutParams layoutParams = viewHolder.rl_container.getLayoutParams();
             // If the container has no params yet, width MATCH_PARENT is supplied along with the
@@ -56,7 +69,10 @@
                 layoutParams.height = height;
             }
             viewHolder.rl_container.setLayoutParams(layoutParams);
-            viewHolder.rl_container.setBackgroundColor(viewGroup.getContext().getResources().getColor(R.color.white));
+        }
+        int colorRes = backgroundColorRes == 0 && height != 0 ? R.color.white : backgroundColorRes;
+        if (colorRes != 0) {
+            viewHolder.rl_container.setBackgroundColor(viewGroup.getContext().getResources().getColor(colorRes));
         }
         return viewHolder;
     }
